A profile whose role is UNKNOWN but whose account type is GUEST is described inconsistently today. `isGuestAccount` returns true for it, while `toAccountInfo` returns AccountInfo and `userRoleLabel` returns "unknown". Code that combines these results can treat one profile as both guest and account holder.

Callers should be able to ask `toAccountInfo` and `userRoleLabel` to use the account type when the role is UNKNOWN. GUEST then means guest, an UNKNOWN type leaves the role unknown, and any other type means user. A known role always wins. Existing calls, and every `isGuestAccount` answer, must stay the same.

Three functions here answer a question about the role of a ProfileEntity, and they do not use the same rule. `toAccountInfo` branches on `role` alone, and its comment says that USER and UNKNOWN both fall through to AccountInfo. `userRoleLabel` also reads `role` alone and returns "unknown" for UNKNOWN. `isGuestAccount` goes further: when `role` is UNKNOWN, it checks whether `type` is `AccountType.GUEST`.

The disagreement shows up for one combination. With role UNKNOWN and type GUEST, `isGuestAccount` gives true, `toAccountInfo` gives AccountInfo, and `userRoleLabel` gives "unknown". A screen that uses the first to choose its layout and the second for its content receives contradictory descriptions of the same profile. The cause is that the fallback to `type` exists only inside the `isGuestAccount` expression, so the other two functions have no way to apply it.

I could make the fallback unconditional in both functions, but that would change what current callers receive. Some of them may depend on getting AccountInfo for an UNKNOWN role, or on the "unknown" label to recognise an incomplete profile. I therefore prefer an opt-in: a Boolean parameter named `roleFromType` on both functions, with false as its default. A Kotlin call without arguments keeps its present meaning, and a caller that wants the fallback has to say so.

Another option is to leave the mapper alone and have callers check `isGuestAccount` before calling `toAccountInfo`. That does not really help, because `toAccountInfo` would still return AccountInfo for the problem profile, and the caller would have to build GuestInfo itself. It would also spread the precedence between `role` and `type` over several places. The mapper already knows that precedence, so the choice belongs here.

The rule itself goes into one private helper, `resolvedRole`, which returns a UserRole. It returns `role` unchanged when that is anything but UNKNOWN. Otherwise type GUEST becomes `UserRole.GUEST`, type UNKNOWN stays `UserRole.UNKNOWN`, and every other type becomes `UserRole.USER`. `isGuestAccount` then reduces to comparing that result with GUEST. This matters more than the saved line, because the two opt-in functions and the guest check can no longer drift apart.

The rewritten `isGuestAccount` has to give the same answer for every input. For a known role, the helper returns that role, so the comparison is the one made today. For an UNKNOWN role, the helper returns GUEST exactly when `type` is GUEST, which is the present second branch. Role USER with type GUEST therefore still gives false, and role UNKNOWN with type GUEST still gives true, as the existing comment promises.

Take role UNKNOWN and type GUEST as the first example. The present `toAccountInfo()` gives AccountInfo and the present `userRoleLabel()` gives "unknown". With the new parameter left out, both results are the same as before. With `roleFromType = true`, the helper yields GUEST, so `toAccountInfo` returns GuestInfo and the label is "guest". Now take role UNKNOWN and type FREE: `userRoleLabel()` gives "unknown" both before and after, while the opt-in call gives "user". `toAccountInfo` returns AccountInfo for that profile with either setting, since USER and UNKNOWN share a branch.

The less obvious case is a profile where both fields are UNKNOWN. Nothing there identifies the account, so claiming "user" would be a guess, and the helper keeps UNKNOWN. The opt-in label is then still "unknown", and `toAccountInfo` still falls through to AccountInfo. The `else` branch has a cost as well: an AccountType value added later would count as a user without any compile error here. I accept that, because `isGuestAccount` already treats every type other than GUEST as not a guest, and the comment on `toSubscription` says its `when` over `type` needs a case for each value, so a new type forces a visit to this code anyway.

A default argument preserves Kotlin source calls, but on its own it removes the JVM method that takes only the receiver. I mark both functions with `@JvmOverloads` so that this shorter form still exists for Java callers and for code compiled earlier. The annotation needs no import. The comments also have to follow the behaviour: both functions should document the parameter and its default, the comment on `isGuestAccount` should say that its rule is shared, and the header should mention the option.

A test should pin down the default results first: role UNKNOWN with type GUEST gives AccountInfo and "unknown" when no argument is passed. It should then check the opt-in results for UNKNOWN role with types GUEST, FREE and UNKNOWN, expecting the labels "guest", "user" and "unknown". Role USER with type GUEST and `roleFromType = true` deserves its own case, because it must still give AccountInfo and "user". Finally, iterating over all role and type pairs and comparing `isGuestAccount` with the old expression would guard the rewrite of that function.

@@ -3,6 +3,9 @@
  * details by role, and toSubscription picks an AccountPlanState variant by account type. The small
  * helpers give string labels and role or state checks. toSubscription calls isNewAccount to decide
  * whether a FreePlan is marked new.
+ *
+ * toAccountInfo and userRoleLabel read only the role by default. On request they fall back to the
+ * account type for an UNKNOWN role, by the same rule that isGuestAccount always applies.
  */
 package app.bundles
 
@@ -16,9 +19,15 @@
 /**
  * Only GUEST yields GuestInfo. USER and UNKNOWN roles both fall through to AccountInfo, which
  * always reports signedOut as false.
+ *
+ * @param roleFromType when true, an UNKNOWN role is first resolved from the account type, so role
+ * UNKNOWN with type GUEST yields GuestInfo. A known role is never overridden. When false, which is
+ * the default, the type is ignored.
  */
-public fun ProfileEntity.toAccountInfo(): PersonalInfo {
-    return when(role) {
+@JvmOverloads
+public fun ProfileEntity.toAccountInfo(roleFromType: Boolean = false): PersonalInfo {
+    val effectiveRole = if (roleFromType) resolvedRole() else role
+    return when(effectiveRole) {
         UserRole.GUEST -> {
             PersonalInfo.GuestInfo(
                 marketingOptIn = newsLetterEnabled,
@@ -40,6 +49,21 @@
                 referrerId = referrerId
             )
         }
+    }
+}
+
+/**
+ * Returns the role, falling back to the account type only when the role is UNKNOWN. A known role is
+ * returned as it is, whatever the type says.
+ */
+private fun ProfileEntity.resolvedRole(): UserRole {
+    if (role != UserRole.UNKNOWN) return role
+    return when (type) {
+        AccountType.GUEST -> UserRole.GUEST
+        // Neither field identifies the account, so the role stays UNKNOWN.
+        AccountType.UNKNOWN -> UserRole.UNKNOWN
+        // Every other type, FREE included, counts as not a guest.
+        else -> UserRole.USER
     }
 }
 
@@ -124,9 +148,15 @@
 
 /**
  * Unlike the state labels, an UNKNOWN role is spelled out as "unknown".
+ *
+ * @param roleFromType when true, an UNKNOWN role is first resolved from the account type: GUEST
+ * gives "guest", an UNKNOWN type still gives "unknown", and any other type gives "user". A known
+ * role is never overridden. When false, which is the default, the type is ignored.
  */
-public fun ProfileEntity.userRoleLabel(): String {
-    return when (role) {
+@JvmOverloads
+public fun ProfileEntity.userRoleLabel(roleFromType: Boolean = false): String {
+    val effectiveRole = if (roleFromType) resolvedRole() else role
+    return when (effectiveRole) {
         UserRole.USER -> "user"
         UserRole.GUEST -> "guest"
         UserRole.UNKNOWN -> "unknown"
@@ -135,9 +165,9 @@
 
 /**
  * A known role decides the result, and type is checked only when role is UNKNOWN. So role USER
- * with type GUEST gives false, and role UNKNOWN with type GUEST gives true.
+ * with type GUEST gives false, and role UNKNOWN with type GUEST gives true. toAccountInfo and
+ * userRoleLabel follow the same rule when they are called with roleFromType set to true.
  */
-public fun ProfileEntity.isGuestAccount(): Boolean = if(role != UserRole.UNKNOWN) role == UserRole.GUEST
-else type == AccountType.GUEST
+public fun ProfileEntity.isGuestAccount(): Boolean = resolvedRole() == UserRole.GUEST
 
 public fun ProfileEntity.isNewAccount(): Boolean = state == SubscriptionState.NEW_ACC
